An unplugged Miura accessory that is almost empty is reported as merely unplugged, however low its charge is. Callers should be able to choose a charge level below which an unplugged accessory is reported as critical, so merchants are warned in time. Existing callers must see no difference.

Today the state given to the listener comes from the status value alone. When `getBatteryStatus()` is 0x00, `batteryState` becomes `UNPLUGGED` and the charge plays no part in that choice. An accessory with status 0x00 and a charge of 7 is therefore `UNPLUGGED`, exactly as it is at 90. The charge level is passed on next to the state, so a listener could compare it itself, but then each listener would have to repeat the rule and the reported state would still sound harmless.

I want the limit to be set when the handler is created, because what counts as low is a choice for the calling application and not something the status value tells us. A fixed limit in the switch would change results for everyone. So the two-argument constructor stays and hands on a limit of 0, and a second constructor takes the limit. The check belongs in the 0x00 case: an accessory that is charging, status 0x01, is recovering and should keep saying `CHARGING` even at a low charge.

The comparison is strict, and a negative charge never counts as critical, since it cannot be a real level. Together these make 0 a natural off value: no charge is both at least 0 and below 0. With a limit of 10, status 0x00 and charge 7 give `CRITICAL` where they give `UNPLUGGED` now, while charge 10 still gives `UNPLUGGED`. Through the two-argument constructor, charge 7 still gives `UNPLUGGED`.

The header comment describes the state as derived from the status byte only, so it needs a sentence about the limit. A test should pin down both sides of the limit, status 0x01 with a low charge, a negative charge, and the two-argument constructor at charge 0. It should also check that the listener receives the charge itself unaltered when the state turns `CRITICAL`.

@@ -2,7 +2,8 @@
  * Asks the Miura accessory for its battery status and reports the result to a
  * BatteryStatusListener. start() sends one battery-status request, and the handler then receives
  * only MiuraResponseBatteryStatus messages through handleResponse. handleResponse turns the status
- * byte into an AccessoryBatteryState and passes it on together with the charge level. Error
+ * byte into an AccessoryBatteryState and passes it on together with the charge level. An unplugged
+ * accessory is reported as CRITICAL when its charge is below an optional limit. Error
  * responses and other failures go to the listener's onBatteryFailed.
  */
 package io.mpos.accessories.miura.chain;
@@ -22,11 +23,26 @@
      */
     private BatteryStatusListener listener;
 
+    /**
+     * An unplugged accessory with a charge below this value is reported as CRITICAL. 0 turns the
+     * check off.
+     */
+    private final int criticalBelowCharge;
+
     public BatteryStatusChainHandler(MiuraPaymentAccessory accessory, BatteryStatusListener listener) {
+        this(accessory, listener, 0);
+    }
+
+    public BatteryStatusChainHandler(MiuraPaymentAccessory accessory, BatteryStatusListener listener, int criticalBelowCharge) {
         // Passes null as the base class listener because results and failures go through the
         // battery-specific listener instead.
         super(accessory, null);
         this.listener = listener;
+        this.criticalBelowCharge = criticalBelowCharge;
+    }
+
+    private boolean isCriticalCharge(int charge) {
+        return charge >= 0 && charge < criticalBelowCharge;
     }
 
     private void sendBatteryRequest() {
@@ -63,7 +79,9 @@
                 AccessoryBatteryState batteryState = AccessoryBatteryState.UNKNOWN;
                 switch (batteryResponse.getBatteryStatus()) {
                     case 0x00:
-                        batteryState = AccessoryBatteryState.UNPLUGGED;
+                        batteryState = isCriticalCharge(batteryResponse.getBatteryCharge())
+                                ? AccessoryBatteryState.CRITICAL
+                                : AccessoryBatteryState.UNPLUGGED;
                         break;
                     case 0x01:
                         batteryState = AccessoryBatteryState.CHARGING;
